Every completion result sent back to the page goes through four chained string replacements before it is handed to the WebView. UAF responses can be large, and each replacement rescans the whole message and may build a new copy. The page should get exactly the same text as today, but it should be prepared in one pass without the throwaway intermediate strings.

Each completion reply runs through onComplete. After logging, it builds callMessage with four chained replace calls. The first two drop the quote in }]"} and :"[{, so a nested list arrives as a JSON array. The third escapes apostrophes, and the fourth turns percent signs into %25. Each call walks the whole message again and, when it finds a match, builds a full new copy. On many Android releases, replace with CharSequence arguments probably also goes through a literal regex pattern that is compiled on every call. UAF registration and authentication responses carry assertions and other long fields, so the message is usually kilobytes long, and every reply pays for four scans and up to four copies before the real string for loadUrl is even built.

I want one left-to-right scan into a single StringBuilder, sized a little above the input length. It lives in a small static helper next to getDeviceInfo, because the anonymous callback class cannot hold a static method. At each position the scan checks the current char first. Only a '}' or ':' triggers a startsWith test for the two four-character patterns. An apostrophe becomes backslash-apostrophe, a percent sign becomes %25, and every other char is copied as it is. I could also rewrite the loadMsg concatenation, but that is already a single builder under the compiler, so I leave it alone.

The hard part is proving that one pass gives the same output as the chain. The two unwrapping patterns share no characters with each other's replacement text. Neither can overlap the other as a prefix or suffix. Neither contains ' or %. So the order of the four steps cannot matter. Self-overlap needs care: }]"} ends with the '}' it starts with. Chained replace and my scan both resume after the full four-character match, though, so }]"}]"} gives }]}]"} either way. A message without any of these characters comes out unchanged, as before. A null message never reaches the helper, because the null branch stays as it is.

Two examples. {"u":"[{"k":1}]"} gives {"u":[{"k":1}]} under both versions. {"m":"it's 5%"} gives {"m":"it\'s 5%25"} under both. The only difference is that the new code scans the message once and allocates one builder and one result string. The old code could allocate three intermediate strings.

The comments around the call still describe the escaping correctly. Only the sentence that says "the earlier replacements" needs new wording, since no replacements come before it any more. A unit test should run the helper and the old replace chain on the same inputs and check that the results are equal. The inputs should be the nested-list example, text with apostrophes and percent signs, the overlapping }]"}]"} case, a message that ends partway through a pattern such as a trailing }]", and an empty string.

@@ -170,6 +170,37 @@
     @JavascriptInterface
     public String getDeviceInfo() {
         return mDeviceInfo;
+    }
+
+    /**
+     * Prepares a completion message as a single-quoted script argument in one pass: the quote in
+     * }]"} and :"[{ is dropped so nested lists become arrays, apostrophes are escaped and percent
+     * signs are encoded as %25.
+     */
+    private static String toScriptArgument(String message) {
+        int length = message.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '}' && message.startsWith("}]\"}", i)) {
+                builder.append("}]}");
+                i += 4;
+            } else if (c == ':' && message.startsWith(":\"[{", i)) {
+                builder.append(":[{");
+                i += 4;
+            } else if (c == '\'') {
+                builder.append("\\'");
+                i++;
+            } else if (c == '%') {
+                builder.append("%25");
+                i++;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,10 +224,9 @@
                             Logger.info(TAG, message);
                             // the page reads the message as a quoted script string in a javascript: URL,
                             // which the WebView percent-decodes first: quotes and percent signs are escaped
-                            String callMessage = message.replace("}]\"}", "}]}").replace(":\"[{", ":[{")
-                                    .replace("'", "\\'").replace("%", "%25");
-                            // The message is passed as one single-quoted argument. The earlier
-                            // replacements turn, for example, {"u":"[{"k":1}]"} into
+                            String callMessage = toScriptArgument(message);
+                            // The message is passed as one single-quoted argument. The unwrapping
+                            // turns, for example, {"u":"[{"k":1}]"} into
                             // {"u":[{"k":1}]}, so a nested list reaches the page as a JSON array.
                             String loadMsg = "javascript:" + mCompletionCallback + "('" + callMessage + "');";
                             Logger.info(TAG, loadMsg);
